A file transfer request is easy to get subtly wrong. The two directions differ only in two bare numbers that the caller must remember: the type (0 for upload, 1 for download) and, for an upload, an expireTime of -1. A request built with the no-argument constructor starts as type 0, so a download that forgets to set its type silently becomes an upload. An upload that forgets its expireTime passes 0 instead of -1. Callers should be able to build either request so that these values always match the direction. Existing manual construction must keep working exactly as it does today.

FileDeal is the holder JCStorage fills before calling dealFile. Its comments describe the contract for both directions. An upload fills path and expireTime. A download fills uri and path. The type field must be 0 from uploadFile and 1 from downloadFile. The expireTime field must be -1 for an upload and is left at 0 for a download. That contract exists only as prose. The class itself has nothing that ties a direction to its values, and nothing names those values.

The weak point is how the Java defaults line up with the contract. A new FileDeal has type 0 and expireTime 0. Type 0 is the upload value, so the default state of the object is already "upload". A caller who builds a download, sets uri and path, and forgets the type sends a request the engine will read as an upload of path, and nothing complains.

The opposite slip is quieter still. A caller who builds an upload, sets type 0 and path, and forgets expireTime passes 0 instead of the -1 that uploadFile uses. Both mistakes produce valid-looking objects. The numbers 0, 1 and -1 appear only in comments, so a reader of the calling code sees literals with no meaning attached.

Take a download of uri "u" to path "p" built by hand without the type. Today it reaches the engine as type 0, path "p", uri "u", expireTime 0: an upload with a stray uri.

Take an upload of path "p" built by hand without expireTime. Today it reaches the engine as type 0, path "p", expireTime 0, where uploadFile itself would have sent -1.

I want the direction to be the thing the caller chooses, with type and expireTime following from it. The file already has a pattern for values whose Java default is not the right start: Login.timeout, Logout.timeout, GroupDealMember.memberType and the ConfJoin heartbeat fields all carry explicit presets. That pattern does not fit here. FileDeal serves two directions with different correct values, so no single preset can be right for both. Presetting type to 1 would only move the trap to uploads, and presetting expireTime to -1 would change what a download passes today.

So I am keeping the plain fields and the implicit no-argument constructor untouched, and adding two static factories on FileDeal. The first, upload(path), returns an instance with type set to the upload value, the given path, and expireTime set to the upload expiry. The second, download(uri, path), returns an instance with type set to the download value, the given uri and path, and expireTime left at 0. The send flag stays at false in both, as neither direction's comment asks for it. A caller who wants send can still set it on the returned object, since the field stays package-private and writable.

I am also giving the three numbers names on FileDeal: TYPE_UPLOAD as 0, TYPE_DOWNLOAD as 1, and UPLOAD_EXPIRE_TIME as -1. The factories use them, and code that still builds the holder by hand can use them too. I am deliberately not naming -1 after what it might mean to the server. The comments only say that uploadFile sets it, so the constant's comment says exactly that and no more.

The constants are static final ints declared inside the nested class, which a static nested class allows. The factories are static methods on the same class. Neither needs an import or anything from outside the file. No other nested class changes, so every other holder and its callers are unaffected.

Compatibility matters because JCStorage probably still builds FileDeal with new FileDeal() and assigns the fields itself, as the class comment describes. That path keeps compiling and produces the same values as before: the fields keep their names, types and defaults, and the implicit constructor remains. Nothing on the wire changes either. The factories emit exactly the values the comments already document, 0 and -1 for uploads and 1 and 0 for downloads, so the engine sees the same requests uploadFile and downloadFile send today. Moving JCStorage onto the factories would be a natural follow-up, but it sits outside this class and is not part of this change.

With the factories, the two examples come out right without relying on memory. FileDeal.download("u", "p") yields type 1, uri "u", path "p", expireTime 0, send false. FileDeal.upload("p") yields type 0, path "p", expireTime -1, uri null, send false. A hand-built instance with no fields set still yields type 0 and expireTime 0, as it does now.

Edge cases stay simple because the class validates nothing, in line with the file's opening comment. A null path or uri passes through the factories unchanged, and I am not adding checks. Rejecting input would be a separate decision for the engine, and the file says plainly that holders do not validate.

The comments need to move with the code. The class comment should point callers at upload and download. The type comment should refer to the named constants rather than bare digits. The expireTime comment should say that an upload carries UPLOAD_EXPIRE_TIME and a download leaves it at 0. None of these comments may claim more than the numbers they replace.

A test should pin down the full field state each factory returns: upload gives type 0, expireTime -1, the given path, a null uri and false send; download gives type 1, expireTime 0, and the given uri and path. It should also assert the constants' values directly, since they must stay equal to what JCStorage passes today. A last check that a fresh new FileDeal() still has type 0 and expireTime 0 guards the compatibility promise.

@@ -134,20 +134,59 @@
 
     /**
      * JCStorage uses this for both directions. An upload fills path and expireTime, a download
-     * fills uri and path, and each leaves the remaining fields at their defaults.
+     * fills uri and path, and each leaves the remaining fields at their defaults. Building one
+     * through upload or download keeps type and expireTime in step with the direction; a bare
+     * new FileDeal() starts with type TYPE_UPLOAD and expireTime 0.
      */
     static class FileDeal {
         /**
-         * JCStorage passes 0 from uploadFile and 1 from downloadFile.
+         * The type JCStorage passes from uploadFile.
+         */
+        static final int TYPE_UPLOAD = 0;
+        /**
+         * The type JCStorage passes from downloadFile.
+         */
+        static final int TYPE_DOWNLOAD = 1;
+        /**
+         * The expireTime that uploadFile sets.
+         */
+        static final int UPLOAD_EXPIRE_TIME = -1;
+
+        /**
+         * JCStorage passes TYPE_UPLOAD from uploadFile and TYPE_DOWNLOAD from downloadFile.
          */
         int type;
         String path;
         /**
-         * uploadFile sets -1 here, while downloadFile leaves it at 0.
+         * uploadFile sets UPLOAD_EXPIRE_TIME here, while downloadFile leaves it at 0.
          */
         int expireTime;
         String uri;
         boolean send;
+
+        /**
+         * An upload of path: type TYPE_UPLOAD and expireTime UPLOAD_EXPIRE_TIME, with uri and
+         * send left at their defaults.
+         */
+        static FileDeal upload(String path) {
+            FileDeal deal = new FileDeal();
+            deal.type = TYPE_UPLOAD;
+            deal.path = path;
+            deal.expireTime = UPLOAD_EXPIRE_TIME;
+            return deal;
+        }
+
+        /**
+         * A download of uri into path: type TYPE_DOWNLOAD, with expireTime left at 0 and send
+         * left at false.
+         */
+        static FileDeal download(String uri, String path) {
+            FileDeal deal = new FileDeal();
+            deal.type = TYPE_DOWNLOAD;
+            deal.uri = uri;
+            deal.path = path;
+            return deal;
+        }
     }
 
     static class Call {
